Every page-view report with a non-empty id leaves its subscription behind in the presenter's shared set, even after the request has succeeded or failed. The presenter is one shared instance, so the set grows with each notice, policy, publication or search result a user opens. Finished reports should stop piling up, so that what is held depends on the requests still running and not on how much someone has browsed. The same steps are also written out four times, and this rule should live in one place. Requests, empty-id handling, error printing and the public methods must stay as they are.

Each of the four public methods does the same work around a single differing line. It returns on an empty id, puts the id into a map under `_id`, calls its own endpoint with the wrapped map, applies `RxSchedulers.singleIoMain()`, subscribes with an empty consumer and one that prints the error, and finally calls `disposables.add(disposable)`. That last call is all these methods ever do with `disposables`. Nothing in them takes an entry out again when the request ends.

A `CompositeDisposable` does not drop its members by itself. It holds a child until someone removes or deletes it, or clears the whole set, and a child that has already terminated counts like any other. Since the presenter is a single shared instance, its set probably lives as long as the process. The search adapter reports through `addSubsidySearchPv` and the policy fragment through `addSubsidyPolicyPv`, so ordinary browsing feeds it. Each leftover is small, but the number has no upper bound, and none of them serves any purpose once its request is over.

Take three reports for the ids "a1", "b2" and "c3", each finishing before the next one starts. Today the set holds one entry after the first call, two after the second and three after the third, and it still holds three when everything is idle. With the new path the second call adds its own subscription, making two, then drops the ended one for "a1", leaving one. The third call does the same to "b2". However long this goes on, one entry remains. An empty id gives the same outcome before and after: the method returns, no request is built and nothing is stored.

I want the dropping rule in one place, so I am moving the shared steps into a private `sendPv`. It does the empty check, fills the map, runs the function it is given and looks after the subscription that comes back. The endpoints may well return different response types, so I don't want the helper to take the reactive stream itself and force a common type on them. It takes a function from the map to a `Disposable`, which is what all four chains already end in. Each public method keeps its own endpoint call, its `compose` and its `subscribe` exactly as they stand.

To tell which reports are over I rely on `isDisposed`. The observer RxJava creates for a `subscribe` with a value consumer and an error consumer marks itself disposed when the stream completes or fails, so the flag covers success and failure alike. `CompositeDisposable` offers no way to look through its children, so I swap it for a plain mutable list named `running`. `sendPv` adds the new subscription and then removes every entry that is disposed. Adding first also covers a request that has already ended by the time `subscribe` returns: it goes straight out again.

The other route is to keep the `CompositeDisposable` and have every chain delete its own entry from a terminal callback. That frees an entry the moment its request ends, but the callback needs a handle on a subscription that does not exist yet when the chain is built, and it can fire before the entry has been added. That calls for a placeholder per report and one more operator in all four chains. Keeping no subscriptions at all would be shorter still, yet running requests would then have no owner, and any later need to cancel them would start from nothing.

The price of pruning on the next report is that the last finished ones stay until another report comes in. That is acceptable, because what lingers is never more than what was running at the time of the latest report, that report included. A plain list also loses the thread safety `CompositeDisposable` brings, so the add and the removal sit together inside `synchronized(running)`. The request itself is started outside the lock, so building and subscribing never hold up another caller.

For callers nothing changes. The four public methods keep their names and their nullable `_id` parameter, and because `sendPv` returns `Unit`, the expression bodies do too, so the Java call from the fragment still sees a void method. The map still carries only `_id`, and the first argument to `buildRequestBody` is still 0. The header comment speaks of a `CompositeDisposable` and of each method filling the map, so it has to be brought into line.

A test should pin that two reports, the first completed before the second is made, leave only the second held, and that a failed first report is dropped in the same way. It should also check that two requests still in flight are both kept, that an empty id reaches no endpoint, and that each public method still calls its own endpoint. Getting a fake service behind `RetrofitManager` may take some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends page-view counts for four kinds of content through one shared instance. Each method puts
- * the id into a map under the key _id and wraps it with RequestBodyFactory. It then calls its own
- * ApiService endpoint, applies RxSchedulers.singleIoMain and keeps the returned Disposable in one
- * CompositeDisposable shared by all four methods.
+ * Sends page-view counts for four kinds of content through one shared instance. sendPv puts the id
+ * into a map under the key _id. Each public method wraps that map with RequestBodyFactory, calls
+ * its own ApiService endpoint and applies RxSchedulers.singleIoMain. The returned Disposables go
+ * into one list shared by all four methods, and ended ones leave it at the next report.
  */
 package com.welrerio.data.presenter
 
@@ -11,7 +11,7 @@
 import com.welrerio.data.repository.RetrofitManager
 import com.welrerio.data.util.RequestBodyFactory
 import com.welrerio.data.util.StringUtils
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Fire-and-forget reports by id; results are ignored and errors are only printed.
@@ -33,52 +33,53 @@
     private val apiService: ApiService by lazy {
         RetrofitManager.getInstance().apiService
     }
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Reports not known to have ended. Only touched while holding its own lock.
+     */
+    private val running: MutableList<Disposable> = mutableListOf()
 
-    fun addSubsidyNoticePv(_id: String?) {
+    /**
+     * Common path of all reports. [send] gets the map holding the id, subscribes the request and
+     * returns its Disposable.
+     */
+    private fun sendPv(_id: String?, send: (MutableMap<String, Any>) -> Disposable) {
         // Empty ids return before any request is built or any subscription is made.
         if (StringUtils.isEmpty(_id))
             return
         val map: MutableMap<String, Any> = mutableMapOf()
         map["_id"] = _id!!
+        val disposable = send(map)
+        // RxJava marks a subscription disposed once its request has succeeded or failed, so
+        // dropping those here keeps the list from growing with every view.
+        synchronized(running) {
+            running.add(disposable)
+            running.removeAll { it.isDisposed }
+        }
+    }
+
+    fun addSubsidyNoticePv(_id: String?) = sendPv(_id) { map ->
         // Giving an error consumer keeps a failed request from surfacing as RxJava's
         // OnErrorNotImplementedException. The other three methods use the same pattern.
-        val disposable = apiService.addSubsidyRecordPv(RequestBodyFactory.buildRequestBody(0, map))
+        apiService.addSubsidyRecordPv(RequestBodyFactory.buildRequestBody(0, map))
             .compose(RxSchedulers.singleIoMain())
             .subscribe({},{e-> e.printStackTrace()})
-        disposables.add(disposable)
     }
 
-    fun addSubsidyPolicyPv(_id: String?) {
-        if (StringUtils.isEmpty(_id))
-            return
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["_id"] = _id!!
-        val disposable = apiService.addPolicyPv(RequestBodyFactory.buildRequestBody(0, map))
+    fun addSubsidyPolicyPv(_id: String?) = sendPv(_id) { map ->
+        apiService.addPolicyPv(RequestBodyFactory.buildRequestBody(0, map))
             .compose(RxSchedulers.singleIoMain())
             .subscribe({},{e-> e.printStackTrace()})
-        disposables.add(disposable)
     }
 
-    fun addGovPublishPv(_id: String?) {
-        if (StringUtils.isEmpty(_id))
-            return
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["_id"] = _id!!
-        val disposable = apiService.addGovPublishPv(RequestBodyFactory.buildRequestBody(0, map))
+    fun addGovPublishPv(_id: String?) = sendPv(_id) { map ->
+        apiService.addGovPublishPv(RequestBodyFactory.buildRequestBody(0, map))
             .compose(RxSchedulers.singleIoMain())
             .subscribe({},{e-> e.printStackTrace()})
-        disposables.add(disposable)
     }
 
-    fun addSubsidySearchPv(_id: String?) {
-        if (StringUtils.isEmpty(_id))
-            return
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["_id"] = _id!!
-        val disposable = apiService.addSubsidySearchPv(RequestBodyFactory.buildRequestBody(0, map))
+    fun addSubsidySearchPv(_id: String?) = sendPv(_id) { map ->
+        apiService.addSubsidySearchPv(RequestBodyFactory.buildRequestBody(0, map))
             .compose(RxSchedulers.singleIoMain())
             .subscribe({},{e-> e.printStackTrace()})
-        disposables.add(disposable)
     }
 }
